When a mood row is updated in place, for example because the user selects it and its count goes up, the row also loads its icon again although the icon path is the same. That is wasted work and can briefly put the placeholder back in the slot. An update to a row that is already on screen should leave the icon alone unless its path has changed. Selected state, count, styling and click handling must still follow the new data every time. An icon that failed to load may then stay failed until the row is bound from scratch.

At present the model has one way to fill a row. `bind(holder)` sets the selected state and the click listener, calls `imageLoader.loadCircleIcon` with `data.imgUrl`, and then sets the text and its style. Nothing in that path asks what the view already shows, so each rebind requests the icon again, even when only `isSelected` or `count` differs.

That matters because those two values are the ones a tap is likely to change, while the icon of a mood probably stays the same for the life of the screen. The load is given `R.drawable.main_mood_emoji_error` as its placeholder, so a repeated load can replace a finished icon with that drawable until the result arrives. Whether this is visible depends on how the image loader treats a repeated request for the same path, which I still have to check. The second request is unnecessary in either case.

Epoxy already has a hook for this. `EpoxyModelWithHolder` has an overload of `bind` that receives the model previously bound to the same view, and Epoxy calls it when its diffing delivers an in-place change. By default it just forwards to the plain `bind(holder)`, which is why the row reloads everything today. Overriding it gives me the old `MoodItemRow` next to the new one, so I can compare `imgUrl` directly. `MoodItemModel_` extends this class, so it inherits the override, and code that builds rows needs no change.

The alternative is to remember the last path on the `ViewHolder` or in a tag on the `ImageView`. I reject it because `unbind` clears the image, so the remembered path would have to be reset there as well, and forgetting that would leave a recycled row with an empty slot. With the Epoxy overload there is no extra state to keep in step: a holder that has been unbound and recycled goes through the plain `bind(holder)`, which always loads the icon.

I split the work into `bindContent` and `bindIcon`, so both entry points share the same code. `bindContent` runs on every bind, and only the icon load is conditional. I could also compare `isSelected` and `count` and skip their setters, but those are cheap and the comparisons would add branches for little gain. Setting them always also keeps the existing comment true that typeface and color are set on every bind. It is safer too if a `MoodItemRow` is ever changed in place, because the old and new models would then hold the same object and a comparison would find no difference. The `imgUrl` check has that weakness, so I should confirm that the path of a row is never reassigned.

The click listener has to be in the part that always runs. It captures `data` and reads `onItemClicked` from the model that installs it. If an update that keeps the icon also kept the old listener, a tap would report the old `MoodItemRow`, with the old count and selection. The callback is excluded from hashing, so a changed callback does not cause a rebind by itself, but any rebind that does happen installs the current one.

Take a row with path `moods/happy.png`, `isSelected` false and `count` 0, updated to `isSelected` true and `count` 1 with the same path. Under the present lines the view becomes selected, the text turns bold and takes the color for a count other than zero, and `loadCircleIcon` is called a second time for `moods/happy.png`. Under the new lines the selection and text change in the same way, and `loadCircleIcon` is not called. If the update also changes the path to `moods/glad.png`, both versions call `loadCircleIcon` once for the new path.

Null data needs care. If the previous model has no `data`, its bind returned early and never requested an icon, so comparing paths would be meaningless. In that case, and when the new `data` is null, I hand over to `super.bind(holder, previouslyBoundModel)`, which ends in the plain `bind(holder)`: a full bind in the first case and an early return in the second, as today. One difference is deliberate: today any rebind retries an icon that failed to load, whereas an in-place update with the same path will not. A later full bind still retries it.

A test should bind a model, bind a second one over it through the overload, and count the icon loads: none for an equal path, one for a changed path, and one when the previous model has null `data`. It should also click the row after an update with an equal path and check that the callback receives the new `MoodItemRow`, since that is the easiest part to break later. The file comment has to change as well, because it describes the icon load as unconditional.

@@ -1,9 +1,10 @@
 /*
  * Shows one mood choice as a circular icon over a count and reports clicks with its row. bind maps
  * isSelected to two things, the item view's selected state and a bold typeface. It picks the count
- * color from whether the count is zero, and loads the icon at the footer icon size. unbind only
- * drops the listener and clears the image. Text, typeface and color stay in place because every
- * bind sets them again.
+ * color from whether the count is zero, and loads the icon at the footer icon size. If the view
+ * still shows an earlier version of the item, the icon is loaded only when its path changed.
+ * unbind only drops the listener and clears the image. Text, typeface and color stay in place
+ * because every bind sets them again.
  */
 package net.lantetix.phone.widget.recyclerview.epoxymodel
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import net.lantetix.phone.R
@@ -31,7 +33,8 @@
   var data: MoodItemRow? = null
 
   /**
-   * Excluded from hashing, so a changed callback alone does not cause a rebind.
+   * Excluded from hashing, so a changed callback alone does not cause a rebind. Every rebind, even
+   * one that keeps the icon, installs the current callback.
    */
   @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
   var onItemClicked: ((MoodItemRow) -> Unit)? = null
@@ -40,19 +43,34 @@
     super.bind(holder)
     val data = this.data ?: return
 
+    bindContent(holder, data)
+    bindIcon(holder, data)
+  }
+
+  /**
+   * Called by Epoxy when the holder still shows [previouslyBoundModel], an earlier version of this
+   * item. The icon is left alone unless its path changed.
+   */
+  override fun bind(holder: ViewHolder, previouslyBoundModel: EpoxyModel<*>) {
+    val data = this.data
+    val previousData = (previouslyBoundModel as? MoodItemModel)?.data
+    if (data == null || previousData == null) {
+      // There are no two paths to compare, so fall back to the plain bind.
+      super.bind(holder, previouslyBoundModel)
+      return
+    }
+
+    bindContent(holder, data)
+    if (data.imgUrl != previousData.imgUrl) {
+      bindIcon(holder, data)
+    }
+  }
+
+  private fun bindContent(holder: ViewHolder, data: MoodItemRow) {
     with(holder) {
       itemView.isSelected = data.isSelected
+      // The listener captures data, so it has to be replaced on every bind.
       itemView.setOnClickListener { onItemClicked?.invoke(data) }
-
-      // The placeholder and the error image are the same drawable, so the slot looks the same
-      // while loading and after a failure.
-      imageLoader.loadCircleIcon(
-          image = image,
-          path = data.imgUrl,
-          placeHolder = R.drawable.main_mood_emoji_error,
-          errorResId = R.drawable.main_mood_emoji_error,
-          size = itemView.resources.getDimensionPixelSize(R.dimen.footer_icon_size)
-      )
 
       // The typeface and color below depend on data and are set on every bind, so a recycled row
       // never keeps the previous item's style.
@@ -66,6 +84,18 @@
         text.setTextColor(itemView.context.getColor(R.color.footer_mood_count_text_color_active))
       }
     }
+  }
+
+  private fun bindIcon(holder: ViewHolder, data: MoodItemRow) {
+    // The placeholder and the error image are the same drawable, so the slot looks the same
+    // while loading and after a failure.
+    imageLoader.loadCircleIcon(
+        image = holder.image,
+        path = data.imgUrl,
+        placeHolder = R.drawable.main_mood_emoji_error,
+        errorResId = R.drawable.main_mood_emoji_error,
+        size = holder.itemView.resources.getDimensionPixelSize(R.dimen.footer_icon_size)
+    )
   }
 
   override fun unbind(holder: ViewHolder) {
